The time choices on the timesheet report settings screen always end with the CUSTOM entry, and whoever sets up the presenter cannot leave it out. CUSTOM differs from entries such as "last year", because it presumably needs dates from the user. A screen without date input would therefore offer a choice that cannot be completed. Please make it possible to decide, when the presenter is created, that CUSTOM is not offered. Code that does not ask for this must keep getting the same eleven entries in the same order, and a failed title lookup must still give an empty list.

Today getTimeOptions builds its whole result in one arrayListOf call, and the CUSTOM entry is simply the last argument of that call. The constructor takes only a view and a CompositeDisposable, so nothing a caller passes can influence which entries come back. The function's own comment states this as a rule: eleven entries in fixed order, with CUSTOM last.

That rule suits the ten predefined periods, because a code such as LAST_YEAR names a period completely. CUSTOM probably works differently: its code only says that the user picks the dates, so the screen has to collect them somewhere. A host without that input can currently only take the returned list and remove the final entry itself. That would make the host depend on the position of CUSTOM, which is knowledge that belongs in the presenter.

I want the decision to be a constructor property, allowCustomRange, with a default of true. The obvious alternative is a parameter on getTimeOptions, but that function is an override, so its signature comes from ISettingTimeSheetReportPresenter. Kotlin does not let an override declare its own default value, so the interface would have to change, and probably its callers too. Whether a screen supports a custom range is also a fact about the screen rather than about one call, so it fits well at the point where the presenter is created.

I also considered accepting a set of TimeFilterEnum values to hide. That is more general, but the need I can justify from this code concerns CUSTOM alone, and a set would raise questions such as what an entirely hidden list means. A Boolean has two clear outcomes. Since it comes last and has a default, SettingTimeSheetReportFragment, which creates the presenter with itself and a new CompositeDisposable, compiles unchanged and still gets CUSTOM.

For the list itself, I keep the predefined periods inside arrayListOf and append CUSTOM in an apply block when allowCustomRange is true. With the default, the result has eleven entries, LAST_YEAR is the tenth and CUSTOM the eleventh, exactly as the present lines give. With allowCustomRange set to false, the result has ten entries and ends with LAST_YEAR, whereas the present lines have no way to produce that list. The return type remains ArrayList<ObjectPopup>, because apply returns the list it is called on.

Error handling needs some care, because CUSTOM is now added after the list already exists. The apply block is still inside the try expression, so if context.getString throws for the CUSTOM title, the ten entries built so far are discarded and the catch branch returns an empty list. The promise that the caller never gets a partial list therefore holds. One difference follows for a presenter that opts out: the CUSTOM title is not looked up at all, so a problem with that one string cannot empty a list that would not contain it. With the present lines, the same failure always empties the list.

One case lies outside this class and still has to be checked before a host passes false. If a saved setting already holds the CUSTOM code, the list will have no matching entry, and the view probably needs to fall back to one of the predefined periods. I do not want the presenter to put CUSTOM back silently in that situation, because that would contradict what the host asked for. The default is unaffected, since CUSTOM is still in the list there.

The comments have to follow the behaviour, because both the file header and the function comment describe one fixed list. A test should pin down the default result with its eleven codes in order, and the opted-out result with ten codes ending in LAST_YEAR. A further test should use a Context whose getString throws only for the CUSTOM title, and expect an empty list by default but all ten predefined periods when allowCustomRange is false.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the timesheet report settings screen. getTimeOptions builds a fixed list of
- * time-filter choices from TimeFilterEnum codes and localized titles. getOrganizationUnit shows a
+ * Presenter for the timesheet report settings screen. getTimeOptions builds an ordered list of
+ * time-filter choices from TimeFilterEnum codes and localized titles; the CUSTOM choice at its end
+ * can be left out by a constructor option. getOrganizationUnit shows a
  * loading dialog, requests organization units through BaseModel.async, then passes the result (or
  * an empty list on failure) to the view and hides the dialog. Every view call uses a safe call, so
  * nothing happens when the view is null.
@@ -18,9 +19,15 @@
 import com.cyretro.c.amis.services.timesheet.TimeSheetServiceRetrofit
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * @param allowCustomRange whether getTimeOptions offers CUSTOM after the predefined periods. A
+ * screen without date input passes false, so that the user is not offered a choice that cannot be
+ * completed there.
+ */
 class SettingTimeSheetReportPresenter(
     view: ISettingTimeSheetReport.ISettingTimeSheetReportView,
-    compositeDisposable: CompositeDisposable
+    compositeDisposable: CompositeDisposable,
+    private val allowCustomRange: Boolean = true
 ) : BasePresenter<ISettingTimeSheetReport.ISettingTimeSheetReportView, BaseModel>(
     view,
     compositeDisposable
@@ -34,9 +41,10 @@
     }
 
     /**
-     * Returns eleven entries in fixed order, with CUSTOM last. Each display text comes from
-     * context.getString, so if any lookup throws, the caller gets an empty list instead of a
-     * partial one.
+     * Returns the ten predefined periods in fixed order, followed by CUSTOM if allowCustomRange is
+     * true. Each display text comes from context.getString, so if any lookup throws, the caller
+     * gets an empty list instead of a partial one. The CUSTOM title is looked up only when that
+     * entry is offered.
      */
     override fun getTimeOptions(context: Context): ArrayList<ObjectPopup> {
         return try {
@@ -78,11 +86,17 @@
                     code = TimeFilterEnum.LAST_YEAR.code,
                     display = context.getString(TimeFilterEnum.LAST_YEAR.title)
                 ),
-                ObjectPopup(
-                    code = TimeFilterEnum.CUSTOM.code,
-                    display = context.getString(TimeFilterEnum.CUSTOM.title)
-                ),
-            )
+            ).apply {
+                // Still inside the try, so a failed lookup here also discards the entries above.
+                if (allowCustomRange) {
+                    add(
+                        ObjectPopup(
+                            code = TimeFilterEnum.CUSTOM.code,
+                            display = context.getString(TimeFilterEnum.CUSTOM.title)
+                        )
+                    )
+                }
+            }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
             arrayListOf()
